The logbook start screen ties data synchronization purely to being resumed. Rotating the device therefore starts a new synchronization although the user never left, while a logbook that stays open for a long time is never refreshed after the first one. The data should be synchronized as soon as the user opens or returns to the screen, as today, and then again every five minutes for as long as it stays in the foreground. A rotation or other configuration change should neither trigger an extra synchronization nor restart the five-minute wait. Nothing should run while the screen is paused.

Today onResume calls SyncLoaderHelper.synchronize unconditionally, and that is the whole policy. The comment beside it says the intent is to refresh whenever the user returns to the screen. Resume is only a rough stand-in for that, though. It also happens when the activity is rebuilt for a rotation, and it does not happen at all while someone simply keeps the logbook open. So the same line synchronizes too often in one case and not often enough in the other.

Both faults have one cause: the screen keeps no notion of when the next synchronization is due. If it holds that moment, resuming becomes a question of whether the moment has arrived, and staying open becomes a matter of waiting for it. I plan a single long field, nextSync, on the SystemClock.uptimeMillis clock, where zero means due at once. A fresh screen starts at zero, so the first resume synchronizes directly, just as it does now.

A simpler alternative is to skip the call in onResume whenever the last synchronization is younger than some age. I don't want that, because it would also swallow real returns: someone who leaves for ten seconds and comes back gets fresh data today and should keep getting it. The distinction that matters is why the screen was paused, not how long ago the last run was. Activity.isChangingConfigurations answers exactly that, so onPause sets nextSync back to zero unless a configuration change is in progress.

The value has to outlive the fragment instance across a rotation, so onSaveInstanceState writes it to the bundle and onViewCreated reads it back when there is a bundle. In the rotation case it holds the pending moment. When the user has left for another app, onPause has already zeroed it, so even if the process is killed and the screen restored later, it comes back as due at once. That also means a stale clock reading is not carried across a reboot on that path. A bundle without the key yields zero from getLong, which again errs on the side of synchronizing.

For the repetition I use a Handler on the main looper with one Runnable. The synchronization is already started from onResume on the main thread, so the timed runs call it under the same conditions. Choosing uptimeMillis rather than wall-clock time matters here: postAtTime uses that same clock, so the stored moment can be handed to it directly, and a user changing the system time cannot disturb the schedule. Deep sleep stops this clock, but the screen is paused by then and due at once on return, so that costs nothing.

Take a first resume at uptime 1,000,000 ms and a rotation at 1,120,000. The present code synchronizes at both moments. With the new code the first resume synchronizes and sets nextSync to 1,300,000. The rotation keeps that value, and the rebuilt screen sees it still lies ahead and posts the task for 1,300,000. If the user instead switches away and returns at 1,125,000, nextSync is zero, so the synchronization starts immediately, as it does now, and the next one falls at about 1,425,000.

Now leave the screen open from 1,000,000 until 2,000,000 without touching it. Today there is exactly one synchronization, at the start. With the schedule there are further ones at roughly 1,300,000, 1,600,000 and 1,900,000, because each run sets the next moment and posts itself again. Five minutes is a judgement: frequent enough to help on a screen left open, rare enough not to weigh on the network. It sits in one constant, so it is easy to tune.

The pending task must not outlive the foreground. onPause removes it before anything else, which stops background work and also keeps the handler from holding on to a discarded fragment after a rotation. At most one task is pending at a time: onResume either posts one or goes through the helper that posts one, never both, and a task that runs has already left the queue before the helper posts its successor.

One thing still has to be checked outside this class: whether SyncLoaderHelper copes with a call while an earlier synchronization is still running. It probably does, since quick returns to the screen can already cause that today, and five-minute spacing makes it less likely, not more. The ride list row starts this screen through an intent built from the class name, and that way in is unaffected. The class description and the comment in onResume both promise a synchronization on every resume, so they have to be reworded.

A test should fix the clock and count synchronizations. It should pin down one on first resume, none on a recreation for a configuration change before the interval is up, one immediately after an ordinary pause and resume, and one more once five minutes have passed in the foreground. It should also confirm that a rotated screen still synchronizes at the originally planned moment rather than five minutes after the rotation, and that nothing runs after onPause however far the clock advances.

@@ -1,13 +1,17 @@
 /*
  * Hosts the logbook's child screens in one container: on first creation it either rebuilds a
- * ride-detail back stack from the launching intent or shows the rides list, and on every resume it
- * starts a data synchronization. The detail path is taken only when the intent carries both a ride
- * and a car; otherwise the list is shown alone.
+ * ride-detail back stack from the launching intent or shows the rides list. While it is resumed it
+ * keeps the data synchronized: at once when the user comes to it, then at a fixed interval, with a
+ * configuration change such as a rotation leaving that schedule as it was. The detail path is taken
+ * only when the intent carries both a ride and a car; otherwise the list is shown alone.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,23 @@
     public static final String ARG_DETAIL_RIDE = "detailRide";
     public static final String ARG_DETAIL_CAR = "detailCar";
 
+    private static final String STATE_NEXT_SYNC = "nextSync";
+    /** Time between two synchronizations while the screen stays resumed, in milliseconds. */
+    private static final long SYNC_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronizeAndScheduleNext();
+        }
+    };
+    /**
+     * Moment of the next synchronization on the {@link SystemClock#uptimeMillis()} clock; zero
+     * means it is due as soon as the screen is resumed.
+     */
+    private long nextSync = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +62,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            nextSync = savedInstanceState.getLong(STATE_NEXT_SYNC);
+        }
         // Runs only on first creation; after recreation the child fragment manager restores its
         // own back stack, and adding fragments again would stack duplicates.
         if (savedInstanceState == null) {
@@ -77,9 +101,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, not only on creation, so data is synchronized again whenever the
-        // user returns to this screen.
-        SyncLoaderHelper.synchronize(Application.getInstance());
+        // Only a configuration change leaves a moment that still lies ahead; whenever the user
+        // opens or returns to this screen, data is synchronized at once.
+        if (nextSync > SystemClock.uptimeMillis()) {
+            syncHandler.postAtTime(syncTask, nextSync);
+        } else {
+            synchronizeAndScheduleNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        syncHandler.removeCallbacks(syncTask);
+        // The user is leaving, so the next resume has to synchronize without waiting.
+        if (!getActivity().isChangingConfigurations()) {
+            nextSync = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_SYNC, nextSync);
     }
 
     @Nullable
@@ -87,4 +131,10 @@
     protected String getGtmValue() {
         return null;
     }
+
+    private void synchronizeAndScheduleNext() {
+        SyncLoaderHelper.synchronize(Application.getInstance());
+        nextSync = SystemClock.uptimeMillis() + SYNC_INTERVAL;
+        syncHandler.postAtTime(syncTask, nextSync);
+    }
 }
